Express feed-template ads from the Toutiao loader always go out with an accepted height of 0. The SDK picks the height itself, and an integrator has no way to ask for a fixed one. Layouts with a fixed slot, such as list cells or cards of a set size, cannot get views that fit. Integrators should be able to give an optional height in dp when they set up the loader. When they leave it unset, or give zero or a negative value, requests must behave exactly as they do today.

Today `loadTemplate` builds its `AdSlot` with `setExpressViewAcceptedSize(DensityUtil.dip2px(context, adConfiguration.getTemplateWidth()), 0)`. The width follows the template configuration, converted from dp to pixels. The height is hard-wired to 0, and the comment above that call says so outright. Nothing in the class lets anyone change it. The only inputs to a load are the template, the position and the mapped ids, and none of them carries a height.

A height of 0 in the accepted size tells the SDK to size the view to its content. That is a sensible default, but it is the only option. A host that places these views in fixed-height containers has to measure and crop afterwards, or live with views that overflow. The wanted option is narrow: an optional fixed height in dp, converted to pixels the same way the width is, and applied only when it is positive.

The first place I could look for this value is `AdConfiguration`, since width already comes from there. I only know it offers `getTemplateWidth`, `getAdCount` and `getCodeId`. Inventing a height getter on it would mean changing a shared type this loader doesn't own. The configuration may also be built from server data I should not reshape. So the option belongs on the loader itself. The factory creates it with `new TTFeedTemplateLoader()`, so that call must keep compiling and keep today's behaviour. I will keep an explicit no-arg constructor. I will add a second constructor taking the height in dp, plus a setter and a getter, so code holding an existing loader can adjust it too.

The height is stored as an int in dp, named `templateHeightDp`, defaulting to 0. Using an int keeps the call to `DensityUtil.dip2px` safe. That method already accepts whatever `getTemplateWidth` returns, and an int argument will widen if it takes a float. The setter clamps with `Math.max(0, ...)`, so a negative value becomes 0 and falls back to the automatic height. It cannot reach the SDK as a nonsense size. The constructor goes through the setter, so both paths share that rule.

In `loadTemplate` I read the field once into a local before building the slot. The field is volatile, because a setter call may come from another thread than the one running the load. The snapshot means one request uses one consistent value. The pixel height is then `heightDp > 0 ? DensityUtil.dip2px(context, heightDp) : 0`, assigned to a float. The ternary mixes the conversion's result with the literal 0. That expression is numeric either way, and the float slot accepts both an int and a float result from `dip2px`. The width argument stays exactly as it is.

I also considered adding the height to `AdSlot` only when it is set and leaving the call untouched otherwise. Routing both cases through one variable is simpler, though. When the height is unset the variable is 0, which is literally the value passed today. So the default path does not change at all.

Some comments have to change with the code. The file header describes the load as initializing the SDK and requesting express ads for the mapped slot. I add a sentence saying the view width follows the template and the height can be fixed. The comment above `setExpressViewAcceptedSize` says the height passed is 0, which is now only true by default. I rewrite it to say the height stays 0 unless a positive height in dp is set, and then it is converted like the width. The javadoc on `loadTemplate` gains a note that the height is read once per call.

Here is an example. Say the template width is 300 and no height is given. Today the slot gets the pixel value of 300 dp and 0. Under the new lines `templateHeightDp` is 0, `acceptedHeight` is 0, and the slot gets the same pair. With `new TTFeedTemplateLoader(150)`, the slot's height becomes `DensityUtil.dip2px(context, 150)` instead of 0. On a density-2 screen that is probably 300 pixels, depending on how `dip2px` rounds. With `setTemplateHeight(-20)` the stored value is 0, so the request matches the default one.

Other behaviour stays as it is. The count clamp to 1 to 3, the mapping lookup and save, the failure codes and messages, and the listener wiring do not change. `ExpressAdLoadListener` and `ExpressInteractionAdapter` only use the `TAG` constant and the loader reference, and neither changes. Those lines keep working as they do. The `downloadStarted` field is left alone; it is not part of this option.

Two edge cases need thought. First, a height set after a load has already built its `AdSlot` only affects later loads, which is what the setter's javadoc states. Second, since the field lives on the loader instance, every template handled by that loader shares the height. That is probably fine, given that the factory hands out a fresh loader each time, but I still have to check whether the factory ever reuses instances. If it does, callers who want different heights need separate loaders.

A test should pin down three things. Without a height, the slot carries 0 as its accepted height. With a positive dp height, the accepted height equals `DensityUtil.dip2px` of that value on the same context. Zero and negative values, whether passed to the constructor or the setter, give 0 back from `getTemplateHeight` and 0 in the slot. The last case matters most: a stray negative must never turn into a negative pixel size sent to the SDK.

@@ -3,7 +3,9 @@
  * mapping for the template's code id and position. If that mapping lacks an app id or slot id, it
  * asks the server for the mapping, saves a usable reply and continues, or else reports failure.
  * With a mapping in hand, it initializes the SDK under the mapped app id and requests express ads
- * for the mapped slot, passing the results to an ExpressAdLoadListener.
+ * for the mapped slot, passing the results to an ExpressAdLoadListener. The express view width
+ * follows the template width; the height is left to the SDK unless a fixed height in dp was set on
+ * the loader.
  */
 package com.jalvorix.ad.sdk.third.toutiao;
 
@@ -30,6 +32,38 @@
    * Starts false and is not read or changed anywhere in this class.
    */
   boolean downloadStarted = false;
+
+  /**
+   * Height in dp requested for express views. 0 keeps the SDK's automatic height, which is what the
+   * loader asks for unless a height is set.
+   */
+  private volatile int templateHeightDp = 0;
+
+  public TTFeedTemplateLoader() {
+  }
+
+  /**
+   * Creates a loader that asks for express views of a fixed height, given in dp. A value of 0 or
+   * less keeps the automatic height.
+   */
+  public TTFeedTemplateLoader(int templateHeightDp) {
+    setTemplateHeight(templateHeightDp);
+  }
+
+  /**
+   * Sets the height in dp requested for express views loaded after this call. Values of 0 or less
+   * fall back to the automatic height.
+   */
+  public void setTemplateHeight(int templateHeightDp) {
+    this.templateHeightDp = Math.max(0, templateHeightDp);
+  }
+
+  /**
+   * Returns the requested height in dp, or 0 when the automatic height is used.
+   */
+  public int getTemplateHeight() {
+    return templateHeightDp;
+  }
 
   @Override
   protected void handleFeedTemplate(JalvoRixFeedTemplate feedTemplate, int position) {
@@ -73,7 +107,7 @@
 
   /**
    * channelCodeId receives the mapped slot id, while templateCodeId keeps the template's own code
-   * id.
+   * id. The requested height is read once per call, so one request always uses a single value.
    */
   private void loadTemplate(final JalvoRixFeedTemplate feedTemplate, final int position, String appId, final String channelCodeId, final String templateCodeId, AdChannelConfig channelConfig) {
     final Context context;
@@ -84,17 +118,21 @@
       AdConfiguration adConfiguration = feedTemplate.getAdConfiguration();
       // Clamps the requested count to the range 1 to 3: 0 becomes 1, 5 becomes 3, and 2 stays 2.
       int adCount = Math.max(1, Math.min(adConfiguration.getAdCount(), 3));
+      // Read once so that a height changed while this request runs does not mix sizes.
+      int heightDp = templateHeightDp;
+      float acceptedHeight = heightDp > 0 ? DensityUtil.dip2px(context, heightDp) : 0;
 
       TTAdManager ttAdManager = TTAdSdkInitializer.initAndGetAdManager(context, appId, adConfiguration);
       TTAdNative adNative = ttAdManager.createAdNative(feedTemplate.getContext().getApplicationContext());
 
-      // The accepted width is the template width converted from dp to pixels, and the height
-      // passed is 0.
+      // The accepted width is the template width converted from dp to pixels. The height passed
+      // is 0, leaving it to the SDK, unless a positive height in dp was set on the loader, which is
+      // converted to pixels the same way as the width.
       AdSlot adSlot = new AdSlot.Builder()
           .setCodeId(channelCodeId)
           .setSupportDeepLink(true)
           .setAdCount(adCount)
-          .setExpressViewAcceptedSize(DensityUtil.dip2px(context, adConfiguration.getTemplateWidth()),0)
+          .setExpressViewAcceptedSize(DensityUtil.dip2px(context, adConfiguration.getTemplateWidth()), acceptedHeight)
           .build();
 
       adNative.loadNativeExpressAd(adSlot, new ExpressAdLoadListener(this,
